The schema test keys foreign keys and indices into maps with two hand-written loops that repeat the same cast-and-put pattern. Both loops silently overwrite an entry when two items share a key, so a duplicated index or foreign key could hide behind the size and key-set checks. I want one shared way to key these entries that also fails on duplicate keys.

In the pragma test, the foreign keys and the indices are each collected into a map by a near-identical loop. The loop iterates as Object, casts twice per element, and calls put keyed by referenceTable for foreign keys and by name for indices. The put result is discarded. If readTableInfo ever reported the same index twice, or two foreign keys to the same table, the second would replace the first without a trace. The later checks would still pass as long as the surviving entry looked right. The size check of 2 on the foreign keys only counts distinct keys, so it cannot see a duplicate. The key-set comparison for indices cannot see one either.

I want a small private generic helper at the end of the class. It takes the schema collection, the element class and a function that picks the key. Each element is cast with Class.cast, the helper asserts that put returns null, and the map is returned. Both call sites then shrink to one line each, and the double casts disappear. I pass the Class object rather than relying on an unchecked cast, so a wrongly typed element fails at the cast with a clear message. The parameter is Iterable<?>, because the existing loops only show that the fields can be iterated as Object and that they have isEmpty. That accepts whatever collection type they are. I name java.util.function.Function fully qualified, so no new import is needed. That also avoids any clash with the kotlin function types the file already imports on demand.

For this schema, the foreign keys are one to owner (ob, oa) and one to item (up), and the indices are by_title and by_code. None of these keys repeat, so the new duplicate assertion passes. Every existing assertion keeps its exact form: the size of 2, the CASCADE and NO ACTION pair, the column orders, the key set and the unique flags. As an example, if a second by_title index entry were reported, the current loop keeps only the last one and the key set still equals {by_title, by_code}. With the helper, the assertion fails with the message "duplicate by_title". The absent-table case at the end still reads the collections directly through isEmpty, so it is unaffected.

I keep HashMap as the backing map. The test only looks entries up by key and compares the key set against a HashSet, so iteration order never matters. The lambdas read referenceTable and name, which are already used as String map keys today. The inferred types therefore line up with the declared Map<String, TableForeignKey> and Map<String, TableIndex>.

A javadoc on the helper states that it rejects shared names. That puts the extra guarantee in the test source rather than leaving it implicit. No other test in the class builds maps this way, so the two schema collections are the only callers.

@@ -135,15 +135,13 @@
         TableColumn id = (TableColumn) schema.columns.get("id"), title = (TableColumn) schema.columns.get("title");
         assertEquals(Arrays.asList("INTEGER", 1, false, null, "TEXT", 0, true, "'none'"), Arrays.asList(id.type, id.primaryKeyPosition,
                 id.notNull, id.defaultValue, title.type, title.primaryKeyPosition, title.notNull, title.defaultValue));
-        Map<String, TableForeignKey> keys = new HashMap<>();
-        for (Object o : schema.foreignKeys) keys.put(((TableForeignKey) o).referenceTable, (TableForeignKey) o);
+        Map<String, TableForeignKey> keys = byName(schema.foreignKeys, TableForeignKey.class, key -> key.referenceTable);
         assertEquals(2, keys.size());
         TableForeignKey owner = keys.get("owner");
         assertEquals(Arrays.asList("CASCADE", "NO ACTION", Arrays.asList("ob", "oa"), Arrays.asList("b", "a")),
                 Arrays.asList(owner.onDelete, owner.onUpdate, owner.columnNames, owner.referenceColumnNames));
         assertEquals(Arrays.asList("up"), keys.get("item").columnNames);
-        Map<String, TableIndex> indices = new HashMap<>();
-        for (Object o : schema.indices) indices.put(((TableIndex) o).name, (TableIndex) o);
+        Map<String, TableIndex> indices = byName(schema.indices, TableIndex.class, index -> index.name);
         assertEquals(new HashSet<>(Arrays.asList("by_title", "by_code")), indices.keySet());
         TableIndex byTitle = indices.get("by_title");
         assertEquals(Arrays.asList(false, Arrays.asList("title", "oa"), Arrays.asList("DESC", "ASC"), true),
@@ -327,4 +325,18 @@
         assertTrue(dispatch.handleMessage(Message.obtain(null, 0, manager.next)));
         assertEquals(Arrays.asList(2, 2), events);
     }
+
+    /**
+     * Keys each schema entry by the given name. Two entries sharing a name fail the test, so a
+     * duplicated foreign key or index cannot hide behind the size and key set checks.
+     */
+    private static <T> Map<String, T> byName(Iterable<?> entries, Class<T> type, java.util.function.Function<T, String> name) {
+        Map<String, T> map = new HashMap<>();
+        for (Object o : entries) {
+            T entry = type.cast(o);
+            String key = name.apply(entry);
+            assertNull("duplicate " + key, map.put(key, entry));
+        }
+        return map;
+    }
 }
